While a retry is scheduled, every call that builds the row entry formats the retry message from scratch, although the message only shows whole seconds and so stays the same across all rebuilds within one second. Rebuilding the row during a countdown should not repeat that formatting when neither the seconds shown nor the device configuration has changed. The text must stay exactly what it is today for every duration, and must still follow a language or other configuration change at once. The offline message and the row's availability stay as they are.

When a retry is scheduled, createSource asks NetworkState for the retry duration, reduces it to whole seconds, boxes that number and passes it to the formatting overload of getString. It does so on every call. The result is wrapped in a SnackbarData and a SourceResult and goes into the row entry. No message from one call is kept for the next, so the cost of a rebuild is the same whether the countdown has moved or not.

The waste comes from a mismatch in granularity. The duration may change continuously, but the message only depends on toSeconds. A row is probably rebuilt for many reasons that have nothing to do with the countdown, and all rebuilds that fall inside one second produce equal text. Formatting means fetching the pattern, parsing it and assembling a new string, which is the heaviest part of this branch, and a waiting retry is exactly when the row is likely to be refreshed often.

So I want to keep the last formatted message together with the inputs it came from, and reuse it when those inputs match. The first input is the number of seconds. The second is less obvious: getString picks the pattern by the current resources and formats the number by their locale, so the text also depends on the configuration. Remembering only the seconds would leave a message in the old language on the row after a language switch, until the countdown happened to move on.

For the second input I compare the whole Configuration and not just its locales. Comparing locales would be a little cheaper, but string resources can be qualified by other things too, such as screen width, and today's code follows all of them because it asks the context each time. A full comparison keeps that property. It walks a set of fields, which is still modest next to parsing a format pattern, and it only happens when the seconds already match, because the seconds are checked first.

The Configuration that the resources hand out may be updated in place, so holding on to that reference would be a trap: it would always equal itself and never reveal a change. I therefore store a copy. The copy is made only when a message is about to be formatted, so the reuse path allocates neither a Configuration nor a boxed Long. I also take the copy before calling getString. If the configuration changes between the two steps, the stored copy is the older one, the next call sees a difference, and the message is formatted again.

Take an example. A first call sees a remaining duration of 12.4 seconds and a second one sees 12.1 seconds. Under the present lines both reduce to 12, and getString formats resource 2132018123 with 12 twice, giving two equal strings. Under the new lines the first call finds nothing remembered, formats with 12 and stores the result; the second call also gets 12, finds the configuration equal and returns the stored string without formatting.

If a third call then sees 11.9 seconds, toSeconds gives 11. The present lines format with 11, and so do the new ones, because 11 does not match the remembered 12; the new message replaces the old. If instead the third call still sees 12 but the user has switched language, the seconds match, the configuration does not, and the message is formatted in the new language. In both cases the text is what the present lines would return.

The seconds, the configuration copy and the text belong together, so I put them in one small object with final fields and swap it through a single field. Three separate fields would be shorter, but a call arriving on another thread could then pair one second's number with another second's text. The present branch has no such hazard because it shares nothing, and I do not want to introduce one. With one immutable object, the worst that overlapping calls can do is format the same message twice.

A null reference marks the state before the first message. I prefer that to a reserved number of seconds, since a zero or even a negative duration would otherwise need separate thought. The null check on the formatted string stays, and it runs before anything is stored. If getString throws, the exception leaves createSource as it does now and nothing is remembered, so the next call tries again.

I stop at the text and still build a new SnackbarData and SourceResult on every call. Sharing those would save two small allocations, but I would have to check that nobody downstream modifies them or relies on their identity. The offline message stays a direct lookup as well: it has no arguments to format, so guarding it with a configuration comparison would gain little or nothing. Only one message is kept, because a countdown moves on from a value and rarely needs an earlier one.

The one thing the surroundings may notice is that the retry branch now also reads the resources and their configuration from the context. On a real device that is harmless, but a test that passes a mocked Context probably has to supply both. The comment at the top of the file only mentions the icon as something kept for later calls, so it needs a sentence about the retry message too.

A test should count the formatting calls on the context. Two entries built at 12.4 and 12.1 seconds should carry equal text from one formatting call, and a following one at 11.9 should cause a second. Another case should hold the seconds steady while updating the same Configuration object in place, and expect the message to be formatted again; that one would catch someone later dropping the copy. It is also worth asserting that a scheduled retry still wins over being offline.

@@ -2,18 +2,24 @@
  * Turns the current network state into a row entry and handles taps on that row. createSource
  * reads the offline, retryScheduled and degraded flags of the shared NetworkState to decide
  * whether the row is enabled and which snackbar text it carries, and resolves the icon once,
- * caching it for later calls. onRowAction either logs an interaction through VisualElements when a
- * retry is pending or sends a built Command to the ClickTracker, and returns null in both cases.
+ * caching it for later calls. The retry message is formatted again only when the whole seconds it
+ * shows or the resource configuration have changed since the last call that needed it. onRowAction
+ * either logs an interaction through VisualElements when a retry is pending or sends a built
+ * Command to the ClickTracker, and returns null in both cases.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import kotlin.Unit;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ErrorBannerPresenter implements SourceProvider, SourceListener<RowState, ConverterContext> {
     private Drawable cachedDrawable;
+    // The retry message formatted last, or null before the first one. It is replaced as a whole, so
+    // its text always belongs to its seconds and configuration.
+    private RetryMessage lastRetryMessage;
     private final Context context;
     private final ClickTracker clickTracker;
     private final CommandRouter endpoint;
@@ -61,11 +67,9 @@
             networkAvailable = true;
         } else {
             if (this.networkState.retryScheduled) {
-                // A scheduled retry takes precedence over being offline; the retry duration is
-                // formatted into the message as whole seconds.
-                String string = this.context.getString(2132018123, Long.valueOf(this.networkState.getRetryDuration().toSeconds()));
-                string.getClass();
-                snackbarResult = new SourceResult(new SnackbarData(string));
+                // A scheduled retry takes precedence over being offline; the message shows the
+                // retry duration as whole seconds.
+                snackbarResult = new SourceResult(new SnackbarData(getRetryText()));
             } else if (offline) {
                 String string2 = this.context.getString(2132018124);
                 string2.getClass();
@@ -99,6 +103,24 @@
         return SourceEntries.create(string3, drawable, new ResultHolder(Unit.INSTANCE, this), this.loggingParams, networkAvailable, snackbarResult, 0, 64);
     }
 
+    // Returns the retry message for the current duration. Rows rebuilt within the same second share
+    // one formatted string.
+    private String getRetryText() {
+        long seconds = this.networkState.getRetryDuration().toSeconds();
+        Configuration configuration = this.context.getResources().getConfiguration();
+        RetryMessage last = this.lastRetryMessage;
+        if (last != null && last.matches(seconds, configuration)) {
+            return last.text;
+        }
+        // The resources may update their configuration in place, so a copy is kept. It is taken
+        // before formatting: a change in between then shows up as a mismatch on the next call.
+        Configuration snapshot = new Configuration(configuration);
+        String text = this.context.getString(2132018123, Long.valueOf(seconds));
+        text.getClass();
+        this.lastRetryMessage = new RetryMessage(seconds, snapshot, text);
+        return text;
+    }
+
     @Override // unnamed.SourceListener
     public final SourceResult onRowAction(Object obj, RowState conversionContext, ConverterContext converterContext) {
         obj.getClass();
@@ -113,4 +135,22 @@
         }
         return null;
     }
+
+    // A formatted retry message together with everything its text depends on.
+    private static final class RetryMessage {
+        private final long seconds;
+        private final Configuration configuration;
+        private final String text;
+
+        RetryMessage(long seconds, Configuration configuration, String text) {
+            this.seconds = seconds;
+            this.configuration = configuration;
+            this.text = text;
+        }
+
+        // The seconds are compared first because they change most often and cost least to check.
+        boolean matches(long seconds, Configuration configuration) {
+            return this.seconds == seconds && this.configuration.equals(configuration);
+        }
+    }
 }
